The add-node request accepts values the documented contract does not allow. `type` is described as 1 (basic) or 2 (detail), but any non-null integer such as 3 or -7 passes. A name of only spaces passes because only emptiness is rejected. A negative `parentId` is accepted. The name getter and setter also carry no constraint, unlike every other property.

These values should be rejected with clear messages before they reach the service layer. The rules must be the same on field, getter and setter. The generated API documentation should list the two allowed `type` values. Valid requests must behave exactly as they do now.

This DTO carries the request that adds a child node under an existing portrait detail node. Today the property constraints stay close to the bare minimum. `portraitType` has `@NotNull` plus an `@EnumValid` tied to the `portrait_type` dictionary. `type`, `parentId` and `sortOrder` only have `@NotNull`. `name` only has `@NotEmpty`. The file's own comments admit the gaps. One says `type` is documented as 1 or 2 but only null is rejected. Another says `" "` still passes for `name`. A third says `getName` carries no constraint, so only the field annotation enforces the name.

The root cause is that the declared annotations do not express what the schema descriptions already promise. The `@Schema` text for `type` reads "1-基础 2-详情", so any other number is meaningless to the service. `@NotEmpty` on a String only checks that the value is non-null and has a length above zero. A name made of blanks therefore reaches the service and probably gets stored as a node that shows up with no visible label. For `parentId`, the only check is non-null. A negative id can never refer to a real node, while 0 is probably the root marker, since the test helper builds a node with `setParentId(0L)`.

For `type` I considered adding `@EnumValid` the way `portraitType` does. That would need a dictionary type name. Nothing in this class names one for the basic/detail distinction, and binding the check to a dictionary entry I cannot confirm exists would risk rejecting every request. The allowed set is exactly two consecutive integers, so the standard `@Min` and `@Max` constraints from `javax.validation.constraints` express it with no outside dependency. I will name the bounds as `public static final int TYPE_BASIC = 1` and `TYPE_DETAIL = 2` on the class. The annotations then read as intent rather than as bare numbers, and service code can compare against the same constants. Annotation attributes accept compile-time int constants for `@Min(value = ...)`, whose type is long, so this compiles without casts.

The message for the range violation follows the existing style. `portraitType` uses "画像类型输入错误" for an out-of-dictionary value, so `type` gets "类型输入错误". Both `@Min` and `@Max` use that same message, so the caller sees one consistent error whichever side of the range is violated. The null case keeps its separate "类型不能为空" message through the untouched `@NotNull`.

I also want the OpenAPI output to document the range, not just the validator. `io.swagger.v3.oas.annotations.media.Schema` is already imported and has an `allowableValues` attribute taking a String array. Setting it to `{"1", "2"}` on the `type` field puts an enum into the generated spec. That changes only documentation, not any wire format.

For `name`, `@NotBlank` is the direct fit. It rejects null, empty and whitespace-only strings, which is a strict superset of what `@NotEmpty` rejected. I will keep the message "名称不能为空" unchanged, so existing clients that show the message see the same text. After the swap `NotEmpty` is no longer used anywhere in the class, so its import goes and `NotBlank` comes in. I considered trimming the name in the setter instead. That would quietly change the stored value for names with surrounding spaces, which nobody asked for. Rejecting blank input is the narrower change.

For `parentId` I add `@Min(value = 0, message = "父ID不能小于0")`. Zero stays allowed so root-level insertion keeps working. The existing comment says whether the parent exists is not checked here, and that remains true, because existence is a service concern. The comment must now say that negatives are rejected as well as null, otherwise it becomes false.

The class keeps every rule on three layers: field, getter, and setter parameter. The existing pattern repeats `@NotNull` on field, getter and setter for each of `portraitType`, `type`, `parentId` and `sortOrder`. The new constraints have to follow it, or behaviour would differ depending on which access path a validator inspects. `getName` and `setName` currently have nothing at all. Giving them `@NotBlank` removes the odd one out, and the comment that points out the missing getter constraint then has to go because it would be wrong. The setter comment about method validation stays true as written: parameter constraints still only act when method validation wraps the call, and a direct call can still store any value.

The duplication does mean a bean validated at field and getter level can report the same rule twice, once per location. That is already the case today for every `@NotNull` here, so I am matching established behaviour, not introducing it. Changing the access strategy would be a separate decision with wider effects.

A concrete comparison makes the difference plain. Take a request with `portraitType` 1, `type` 3, `name` "  ", `parentId` -1 and `sortOrder` 1. Under the present lines it has no violations at all: `type` and `parentId` are non-null and `name` has length two. Under the new lines it produces range violations on `type` carrying "类型输入错误", a blank violation on `name` carrying "名称不能为空", and a minimum violation on `parentId` carrying "父ID不能小于0". Each may appear once per annotated location.

Now the helper used by the tests: `type` 1, name "基础信息", `parentId` 0, `sortOrder` 1. It is valid before and still valid after. 1 lies within [1, 2], the name has non-blank characters, and 0 meets the minimum of 0. Whatever `portraitType` it is given keeps the same outcome, because that property is untouched. The setters keep their signatures apart from the added annotations, so those calls compile unchanged.

Edge cases: `type` at exactly 1 or 2 passes, and 0 or 3 fail. A null `type` still fails only through `@NotNull`, because `@Min` and `@Max` treat null as valid, which avoids a confusing double message. The same holds for `@Min` on a null `parentId`. `@NotBlank` does report null itself, so a null name gives the same "名称不能为空" text it gives today. A name that is a single full-width space also counts as whitespace for `Character.isWhitespace`? It does, since U+3000 is a space separator and `isWhitespace` excludes only non-breaking spaces. So it is probably rejected too, though that is worth pinning in a test. `sortOrder` is deliberately left alone. Nothing in the file says negative ordering is meaningless, so tightening it would be guesswork.

`equals`, `hashCode` and `toString` read the same five properties through the same getters and are unaffected. The hashCode comment about the all-null value stays accurate. The class Javadoc should briefly say what the request is validated against, so readers know the range and blank rules exist without reading each annotation.

Tests should pin down that the current helper node is still valid and that `type` values 0 and 3 are each rejected while 1 and 2 pass. They should also check that `name` values "" and "   " are rejected, that `parentId` -1 is rejected and 0 accepted, and that the expected message strings appear on the violations. A separate check that the constants equal 1 and 2 guards against someone later changing them without noticing they drive validation.

@@ -4,16 +4,31 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
-import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 /**
  * Request to add a node below the node given by parentId.
+ * <p>
+ * type is restricted to TYPE_BASIC or TYPE_DETAIL, name must not be blank and parentId must not
+ * be negative. The same rules sit on each field, its getter and its setter parameter.
  */
 @Schema(description = "画像详情节点新增DTO")
 public class MarketPortraitDetailNodeAddDTO  {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of type for a basic category node.
+	 */
+	public static final int TYPE_BASIC = 1;
+
+	/**
+	 * Value of type for a detail node.
+	 */
+	public static final int TYPE_DETAIL = 2;
 
 	@Schema(description = "画像类型 1-用户 2-车辆")
 	@NotNull(message = "画像类型不能为空")
@@ -21,25 +36,28 @@
 	private Integer portraitType;
 
 	/**
-	 * Schema documents 1 as basic and 2 as detail, but only null is rejected here. Unlike
-	 * portraitType, no EnumValid check applies.
+	 * Must be TYPE_BASIC (1) or TYPE_DETAIL (2), the two values the schema documents. The range is
+	 * checked with Min and Max, so unlike portraitType it does not depend on a dictionary entry.
 	 */
-	@Schema(description = "类型 1-基础 2-详情")
+	@Schema(description = "类型 1-基础 2-详情", allowableValues = {"1", "2"})
 	@NotNull(message = "类型不能为空")
+	@Min(value = TYPE_BASIC, message = "类型输入错误")
+	@Max(value = TYPE_DETAIL, message = "类型输入错误")
 	private Integer type;
 
 	/**
-	 * Name must be non-null and non-empty, though " " still passes.
+	 * Name must contain at least one non-whitespace character, so " " is rejected as well.
 	 */
 	@Schema(description = "分类名称")
-	@NotEmpty(message = "名称不能为空")
+	@NotBlank(message = "名称不能为空")
 	private String name;
 
 	/**
-	 * Only null is rejected. Whether the parent node exists is not checked here.
+	 * Null and negative values are rejected. Whether the parent node exists is not checked here.
 	 */
 	@Schema(description = "父ID")
 	@NotNull(message = "父ID不能为空")
+	@Min(value = 0, message = "父ID不能小于0")
 	private Long parentId;
 
 	@Schema(description = "排序")
@@ -52,18 +70,19 @@
 	}
 
 	@NotNull(message = "类型不能为空")
+	@Min(value = TYPE_BASIC, message = "类型输入错误")
+	@Max(value = TYPE_DETAIL, message = "类型输入错误")
 	public Integer getType() {
 		return type;
 	}
 
-	/**
-	 * getName carries no constraint, so only the field annotation enforces name.
-	 */
+	@NotBlank(message = "名称不能为空")
 	public String getName() {
 		return name;
 	}
 
 	@NotNull(message = "父ID不能为空")
+	@Min(value = 0, message = "父ID不能小于0")
 	public Long getParentId() {
 		return parentId;
 	}
@@ -81,15 +100,18 @@
 		this.portraitType = portraitType;
 	}
 
-	public void setType(@NotNull(message = "类型不能为空") Integer type) {
+	public void setType(@NotNull(message = "类型不能为空")
+			@Min(value = TYPE_BASIC, message = "类型输入错误")
+			@Max(value = TYPE_DETAIL, message = "类型输入错误") Integer type) {
 		this.type = type;
 	}
 
-	public void setName(String name) {
+	public void setName(@NotBlank(message = "名称不能为空") String name) {
 		this.name = name;
 	}
 
-	public void setParentId(@NotNull(message = "父ID不能为空") Long parentId) {
+	public void setParentId(@NotNull(message = "父ID不能为空")
+			@Min(value = 0, message = "父ID不能小于0") Long parentId) {
 		this.parentId = parentId;
 	}
 
